The adapter's three-argument constructor takes an OnClickCommentDelete listener, and its contract says the callback gets a position into the adapter's list. The listener is only stored, though. No row ever reports a tap, so a screen that passes a listener to react to a history entry gets no callbacks. Tapping a row should call the listener once with that row's current position in the list, including after rows have been inserted, removed or moved. Adapters built without a listener should behave exactly as they do now.

The adapter has two constructors. The three-argument one assigns `this.listener = listener`. The two-argument one leaves `listener` null. Nothing else reads the field. `onBindViewHolder` only sets the eight TextViews. `MyViewHolder` only looks up those eight views by ID. So the `OnClickCommentDelete` contract, documented as "Row-callback contract with pos indexing the adapter's list", has no caller anywhere in the class. A caller who passes a listener gets silence: `setOnClickCommentDelete` is never invoked, whichever row is tapped.

The cause is that no click listener is ever attached to a row view. The `final` on the `position` parameter of `onBindViewHolder` looks like a leftover from an intended anonymous listener there, but no such listener was ever written.

There are two natural places to hook the tap. One is `onBindViewHolder`, capturing the `final int position` in an anonymous `View.OnClickListener` on `holder.itemView`. The other is the `MyViewHolder` constructor, attaching one listener per holder that asks the holder for its position when the tap happens. I prefer the holder constructor. A position captured at bind time goes stale when the list changes through `notifyItemRemoved` or `notifyItemInserted` without rebinding the affected rows, because RecyclerView does not rebind rows that merely shift. The row would then report its old index into `listTicket`. Reading `getAdapterPosition()` inside `onClick` gives the row's current index in the adapter's data whenever the row has one, which is what the interface promises. Attaching once per holder also avoids allocating a new listener on every bind while scrolling.

`getAdapterPosition()` is the right call here rather than `getLayoutPosition()`. The contract says `pos` indexes the adapter's list. The layout position can lag behind pending adapter updates, but the adapter position reflects them.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item has just been removed but is still animating out, or one that is being recycled. Passing that -1 on would hand the listener an index that makes `listTicket.get(pos)` throw on the caller's side. The callback should be skipped in that case. A tap on a row that is disappearing has no item to refer to anyway.

The holder needs `listener` from the adapter. `MyViewHolder` is declared as a non-static inner class (`public class MyViewHolder`), so it can read the adapter's `listener` field directly without a new constructor parameter. That matters because the holder's constructor signature is public and other code may build holders through it. The field is set in the adapter's constructor before any holder is created and has no setter. So checking it once in the holder constructor is enough: either every holder of this adapter gets a click listener or none does.

When `listener` is null, the two-argument case, I attach nothing. Attaching a listener makes a view clickable and gives it pressed-state feedback, which would tell the user that tapping does something when it does not. Leaving such rows untouched also keeps the two-argument adapter exactly as it behaves today. The known use builds the adapter from a context and a Gson-parsed history list to assert on row text, and that text is untouched: no `setText` call changes, and the labels and formatting stay byte-for-byte the same.

Inside `onClick` the anonymous class refers to `listener`, which resolves to the adapter's field through the inner-class link. Since Java 8 this needs no `final` on a local, and on earlier language levels it works the same way because it is a field access, not a captured local. I am writing an anonymous `View.OnClickListener` rather than a lambda. The file targets the v7 support library and uses no lambdas anywhere, so I do not want to depend on the module's Java level. `View` is already imported, so `View.OnClickListener` needs no new import. `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`.

Take an adapter built with a listener over three history entries, and a tap on the third row. Today nothing happens. Afterwards `setOnClickCommentDelete(2)` is called once. Now suppose the first entry is removed from `listTicket` and the caller notifies with `notifyItemRemoved(0)`, then the user taps the row that still shows the former third entry. A bind-time capture would report 2, which is past the end of the two-item list. The holder-side lookup reports 1, the entry's real index. A tap on the removed row while its exit animation is still running reports nothing instead of -1.

Several comments go stale and need mending. The `MyViewHolder` javadoc says the holder only caches the eight TextViews, which will no longer be the whole story. The interface javadoc says the listener is "stored only by the three-argument constructor", which reads as if storing were all that happens to it. I will state when it is invoked and with what position. I will also document the `listener` field and the two constructors, so that the difference between them is clear: with a listener rows are tappable, without one they are not.

A test should pin down four things. Building the adapter with a recording listener, creating and binding a holder, and calling `performClick()` on its `itemView` should record exactly the holder's adapter position. Building it with the two-argument constructor should leave `itemView` without click listeners, which `hasOnClickListeners()` shows, and should leave `isClickable()` at the layout's default. A holder that is not attached to any RecyclerView reports `NO_POSITION`, so clicking it must not reach the listener. Finally, the existing row-text assertions must still pass unchanged, which confirms that binding output did not move.

Nothing else in the class has to change. `onBindViewHolder` keeps its body and signature, `getItemCount` is untouched, and the layout IDs looked up in the holder stay the same.

@@ -25,14 +25,25 @@
      */
     private ArrayList<SmIncomeHistoryProfitGainedResponse.TransactionHistory> listTicket;
     private Context mContext;
+    /**
+     * Receives row taps. It is null when the two-argument constructor is used, and rows are then
+     * left without a click listener.
+     */
     private OnClickCommentDelete listener;
 
+    /**
+     * Builds an adapter whose rows report taps to listener with the row's current position in
+     * listTicket.
+     */
     public SmIncomeProfitGainedAdapter(Context mContext, ArrayList<SmIncomeHistoryProfitGainedResponse.TransactionHistory> listTicket, OnClickCommentDelete listener) {
         this.mContext = mContext;
         this.listTicket = listTicket;
         this.listener = listener;
     }
 
+    /**
+     * Builds a display-only adapter: rows are not made clickable and no callback is made.
+     */
     public SmIncomeProfitGainedAdapter(Context mContext, ArrayList<SmIncomeHistoryProfitGainedResponse.TransactionHistory> listTicket) {
         this.listTicket = listTicket;
         this.mContext = mContext;
@@ -70,7 +81,7 @@
 
     /**
      * Caches the eight TextViews of one row so that rebinding a recycled row skips the view
-     * lookups.
+     * lookups, and, when the adapter has a listener, forwards taps on the row to it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvPlan;
@@ -97,12 +108,29 @@
             tv30LIC = view.findViewById(R.id.tv_Item_SM_ProfitGained_30LIC);
             tvDate = view.findViewById(R.id.tv_Item_SM_ProfitGained_Date);
 
+            // One click listener per holder. The position is read when the tap happens, not when
+            // the row is bound, so it still indexes listTicket after rows shift without a rebind.
+            // Rows of an adapter without a listener are left untouched, and so not clickable.
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getAdapterPosition();
+                        // A row being removed or recycled has no position, so there is nothing to report.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            listener.setOnClickCommentDelete(pos);
+                        }
+                    }
+                });
+            }
+
         }
     }
 
     /**
-     * Row-callback contract with pos indexing the adapter's list; stored only by the
-     * three-argument constructor.
+     * Row-callback contract with pos indexing the adapter's list. It is given only through the
+     * three-argument constructor and is called once per tap on a row, with that row's current
+     * adapter position. It is never called with RecyclerView.NO_POSITION.
      */
     public interface OnClickCommentDelete {
         void setOnClickCommentDelete(int pos);
